A history row for a saved place with no name or no floor name can show the text of a different place that used the same row earlier. Such a row should show nothing for the missing value, so users never see a wrong name or floor.

When a row is bound, `getView` reads the name and floor name from the `PoiItem` and calls `setText` only if the value is non-empty. The existing comment says it outright: an empty value leaves the view's current text in place. That would be harmless if every row view were fresh, but a list adapter is handed back row views that scrolled off the screen, and those still carry the text of the place they showed last. Skipping the call therefore means keeping somebody else's text, not showing nothing.

Take a row view that last showed a place named "Gate 12" on floor "L6", now reused for a place named "Pharmacy" whose floor name is null. Under the present lines the name becomes "Pharmacy" but the floor view still reads "L6", which tells the user to go to a floor the data never mentioned. Under the new lines the name becomes "Pharmacy" and the floor view becomes blank. If both values are empty, the present lines leave the whole previous place on display, while the new ones blank both views. Where both values are filled in, the row reads the same as it does today.

The cure is to write to both text views on every bind, whatever the value is. I put the rule into one small private method, `bindText`, because the name and the floor name need identical treatment and two separate conditionals could drift apart. I considered hiding the view when the value is empty, but that could shift the rest of the row's layout, which is a visual decision the problem does not call for. Building a new view for each row would also avoid the leftovers, at the price of giving up reuse.

If the row layout declares any default text for these views, an empty value now blanks that as well; I think that is right, but the layout still has to be checked. A test should bind one row view to a place with both values, pass the same view back for a place with a null floor name and then for one with an empty name, and assert that the corresponding text is empty each time. It should also confirm that non-empty values still appear unchanged.

@@ -109,15 +109,17 @@
 		PoiItem poiItem = mData.get(position);
 		String name = poiItem.getNameByLanguage();
 		String floorName = poiItem.getFloor_name();
-		// Text is set only when the value is non-empty; an empty value leaves the view's current
-		// text in place.
-		if (!TextUtils.isEmpty(name)) {
-			holder.name.setText(name);
-		}
-		if (!TextUtils.isEmpty(floorName)) {
-			holder.floorName.setText(floorName);
-		}
+		bindText(holder.name, name);
+		bindText(holder.floorName, floorName);
 		return convertView;
+	}
+
+	/**
+	 * Always writes to the view, blanking it when text is empty, so that a recycled row never keeps
+	 * the text of the place it showed before.
+	 */
+	private void bindText(TextView view, String text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
 	}
 
 	class Holder {
